When a conversion breaks partway, the pages already saved stay in the PDF's folder, having overwritten any good images from an earlier run. A page whose image cannot be encoded still counts as converted, and a caller can hear success and then failure for one call. Conversion should be all or nothing: a failed one leaves the folder's images as they were, and an unencodable page is a failure. Each call reports exactly one outcome, after cleanup. Trouble closing the source is no longer reported as failure, and exceptions from the caller's own success handling reach the caller.

The page loop saves each bitmap straight to its final path and adds that path to imagePaths. If page 3 throws, pages 0 to 2 are already on disk under the names a finished conversion would use, and the comment in the loop says as much. The caller gets a failure with no list, so nothing tells it which files appeared or which older ones were replaced.

Re-converting is the worse case. saveBitmap opens a FileOutputStream on the path, which truncates whatever is there. An earlier, complete set of images is destroyed page by page while the new set is still uncertain, and a failure leaves a mixture of new pages, perhaps one truncated page, and old pages.

A quieter fault sits in saveBitmap itself. Bitmap.compress returns a boolean saying whether the image was written to the stream, and both branches drop it. A write problem during encoding, a full disk for instance, probably shows up only as that false. The method then returns normally and the path of a broken image goes into the success list.

The third weakness is the reporting. result.succeed runs inside the try, so an exception thrown by the caller's own handler lands in the catch and comes back to the same caller as "Conversion failed: ". The finally block can also call result.fail when closing the descriptor throws, after success or failure has already been announced. One call can therefore give two contradictory answers.

My plan is to write every page to a uniquely named staging file in the target folder, and to move the whole set to the final names only after the last page is saved and the document is closed. Until then no final path is touched, so any rendering or encoding failure only has staging files to discard. The cleanup goes in finally rather than in the catch, because the catch takes Exception only; an OutOfMemoryError from creating a bitmap still passes through to the caller, but it should not leave stray files either.

Simply deleting the paths in imagePaths on failure would be shorter. It handles a first conversion but not a repeated one, since the old images are already overwritten by the time anything goes wrong. Staging in the app's cache directory is also tempting, but that may be a different volume from the PDF's folder, and renameTo cannot be relied on across volumes. Staging beside the target keeps each move a plain rename.

The staging name needs some care. saveBitmap picks its format from the extension, so a suffix such as .part would silently turn every page into a JPEG. I keep .png as the suffix. I also use a short fixed prefix instead of the document's name, because a long name that only just fits the file system's limit would no longer fit with a random part attached. Unique names mean two simultaneous conversions of one document do not write into each other's staging files.

The moving phase can fail too, so it needs its own way back. Before a page goes into place, any image already at that path is renamed to a backup. If a later move fails, each path handled so far either gets its backup again or, if nothing was there before, is deleted. Once all the moves succeed the backups are deleted. A backup that cannot be restored is logged with the target path, since at that point nothing better is available.

Take a three-page document with no earlier images where saving page 2 throws. Under the present lines the caller gets fail and the images for pages 0 and 1 remain in the folder. Under the new lines the caller gets the same "Conversion failed: " text with the exception's message, and all three staging files are gone, including the half-written one, because each is listed before it is written. If three good images were there beforehand, the present code has replaced the first two and opened the third for writing, while the new code leaves all three alone.

Now suppose compress returns false for page 1 of that document. Today the loop carries on and succeed receives three paths, the second pointing at an unusable file. With the result checked, saveBitmap throws an IOException, and the caller gets a single fail reading "Conversion failed: Page image could not be encoded".

For reporting, I hold the failure text in a local variable and call exactly one of fail or succeed after the finally block. The handler then runs with the document and descriptor already released and the staging files gone. The consequence is that an exception thrown by a success handler now propagates out of pdfToPic instead of returning as a conversion failure. That is more honest, because the conversion did succeed. The one use I know of passes an anonymous PDFToPicResult, and it compiles as before because the interface's methods do not change; whether its success handling can throw still has to be checked.

A failed close of the descriptor becomes a log warning. The descriptor is opened only for reading, so closing it badly says nothing about images that are already complete, and turning a good result into a failure would throw away usable work. If the conversion has already failed, the first reason is the useful one and a second fail would only obscure it.

There are costs. Re-converting needs room for the old and the new images at once, where overwriting did not. If the process is killed midway, finally never runs and staging files can remain; killed in the middle of the moves, an old image can be left under its backup name. I accept that rather than sweeping the folder for leftovers at the start, since such a sweep could remove the files of another conversion still running. A document with no pages stages nothing and still succeeds with an empty list.

Tests should pin down the folder's contents as well as the callbacks. A failure on a later page should leave an empty folder empty, and should leave earlier images byte for byte the same. A move that fails partway, which a directory sitting at one page's final path can provoke, should restore the pages before it. A false from compress should give one fail and no succeed, a throwing success handler should see its own exception with no fail, and a clean run should return the final paths in page order with no staging files or backups left behind.

@@ -2,8 +2,11 @@
  * Renders every page of a PDF into PNG files beside it with PdfiumCore and reports the list of
  * paths, or a reason, through PDFToPicResult. pdfToPic runs synchronously on the caller's thread.
  * It opens the file read-only, sizes each page from its point dimensions and the screen density,
- * caps the longer side at 2048 pixels, renders into an RGB_565 bitmap and saves it. The document
- * and file descriptor are released in finally whether conversion succeeds or fails.
+ * caps the longer side at 2048 pixels, renders into an RGB_565 bitmap and saves it to a staging
+ * file. Only when every page is saved do the staging files take their final names, so a failed
+ * conversion leaves the images already in the folder as they were. The document, file descriptor
+ * and staging files are released in finally whether conversion succeeds or fails, and exactly one
+ * outcome is reported after that.
  */
 package com.briretix.student.lib.mini.minibook;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.briretix.yxt.util.file.FileUtils;
 
@@ -42,6 +46,9 @@
         }
 
         List<String> imagePaths = new ArrayList<>();
+        // Staging files, in the same page order as imagePaths.
+        List<File> stagedPages = new ArrayList<>();
+        String failure = null;
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         ParcelFileDescriptor fd = null;
         PdfDocument doc = null;
@@ -90,9 +97,11 @@
                 // 保存图片（注意：高质量图片较大，考虑使用外部存储）
                 String imagePath = generateImagePath(path, pageIndex);
                 // Each page is saved and recycled before the next one is rendered, so only one
-                // page bitmap is held at a time; if saving throws, the pages already written stay
-                // on disk.
-                PDFToBitmapUtil.saveBitmap(imagePath, bitmap);
+                // page bitmap is held at a time. The staging file is listed before it is written,
+                // so finally also removes a half-written one.
+                File stagedPage = createStagingFile(new File(imagePath));
+                stagedPages.add(stagedPage);
+                PDFToBitmapUtil.saveBitmap(stagedPage.getPath(), bitmap);
                 imagePaths.add(imagePath);
                 bitmap.recycle();
             }
@@ -100,13 +109,16 @@
             // Closing here and nulling doc keeps finally from closing it a second time.
             pdfiumCore.closeDocument(doc);
             doc = null;
-            result.succeed(imagePaths);
+            publishPages(stagedPages, imagePaths);
 
         } catch (Exception e) {
-            // Any failure, including a page that fails to render or save, reports fail with no
-            // partial list.
-            result.fail("Conversion failed: " + e.getMessage());
+            // Any failure, including a page that fails to render, save or move into place, reports
+            // fail with no partial list.
+            failure = "Conversion failed: " + e.getMessage();
         } finally {
+            // Published pages no longer exist under their staging names, so this only finds
+            // something to delete after a failure.
+            deleteFiles(stagedPages);
             if (doc != null) {
                 pdfiumCore.closeDocument(doc);
             }
@@ -114,27 +126,41 @@
                 try {
                     fd.close();
                 } catch (IOException e) {
-                    result.fail("File close failed: " + e.getMessage());
+                    // The PDF was only read, so the saved pages are not affected.
+                    Log.w(TAG, "File close failed", e);
                 }
             }
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // conversion and reported a second time.
+        if (failure != null) {
+            result.fail(failure);
+        } else {
+            result.succeed(imagePaths);
         }
     }
 
     // 保存高质量位图
     private static void saveBitmap(String path, Bitmap bitmap) throws IOException {
-        // Overwrites any existing file. The format follows the extension, and generateImagePath
-        // always ends in .png, so pdfToPic never reaches the JPEG branch.
+        // Overwrites any existing file. The format follows the extension, and createStagingFile
+        // always uses .png, so pdfToPic never reaches the JPEG branch.
         File imageFile = new File(path);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // 根据文件扩展名选择合适的质量
             if (path.toLowerCase().endsWith(".png")) {
                 // PNG是无损的，但会产生较大的文件
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 // JPEG是有损的，但文件较小
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out); // 使用95%质量
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out); // 使用95%质量
             }
             out.flush();
+        }
+        // compress signals a failed image through its return value, not an exception.
+        if (!encoded) {
+            throw new IOException("Page image could not be encoded");
         }
     }
 
@@ -155,8 +181,66 @@
         return parentDir + File.separator + imageFileName;
     }
 
+    // Creates an empty, uniquely named file in the target's folder, so that moving it to the target
+    // is a rename on one volume. The short fixed prefix keeps the name within the length limit
+    // however long the document's name is.
+    private static File createStagingFile(File target) throws IOException {
+        return File.createTempFile("pdfpage_", ".png", target.getParentFile());
+    }
+
+    // Moves all staged pages to their final paths. If one move fails, the paths handled so far are
+    // put back as they were before the exception is passed on.
+    private static void publishPages(List<File> stagedPages, List<String> imagePaths) throws IOException {
+        // One entry per handled page; null where no earlier image existed.
+        List<File> backups = new ArrayList<>();
+        try {
+            for (int i = 0; i < stagedPages.size(); i++) {
+                File target = new File(imagePaths.get(i));
+                backups.add(target.exists() ? setAside(target) : null);
+                if (!stagedPages.get(i).renameTo(target)) {
+                    throw new IOException("Cannot move page image to " + target.getPath());
+                }
+            }
+        } catch (IOException e) {
+            restorePages(backups, imagePaths);
+            throw e;
+        }
+        deleteFiles(backups);
+    }
+
+    // Renames an existing image to a backup in the same folder and returns the backup.
+    private static File setAside(File target) throws IOException {
+        File backup = createStagingFile(target);
+        if (!target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        return backup;
+    }
+
+    private static void restorePages(List<File> backups, List<String> imagePaths) {
+        for (int i = 0; i < backups.size(); i++) {
+            File target = new File(imagePaths.get(i));
+            File backup = backups.get(i);
+            if (backup == null) {
+                target.delete();
+            } else if (!backup.renameTo(target)) {
+                Log.w(TAG, "Could not restore " + target.getPath());
+            }
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file.getPath());
+            }
+        }
+    }
+
     /**
-     * succeed receives the page images in page order; fail gets a short reason text.
+     * succeed receives the page images in page order; fail gets a short reason text. Each
+     * conversion calls exactly one of them, once.
      */
     public interface PDFToPicResult {
         void succeed(List<String> path);
